StorageListItemContent writes out the whole layout node start-up sequence by hand for every node: once each for the consumable and reconcile rows, and four times for the Materials header. The copies already differ in form, because the header caches its applier check and setters while the other two do not. A correction to one copy can easily miss the others, and a wrong step would corrupt composition. The sequence should be stated in one place and used by all six nodes. What each row draws, the order of the composer calls and the public constructors must stay as they are.

The invoke function opens layout nodes by talking to the composer directly. Each time, it captures P, reads m(), materializes a modifier, tests the applier, calls e0(), chooses between l(factory) and n0(), and then writes the policy, the locals, the key hash and the modifier. That sequence is written out six times: once in variant 0, once in variant 1, and four times in variant 2 for the outer row, the title, the badge and the add row.

The six copies do the same thing, but they are not written the same way. Variants 0 and 1 test impl.a inline and read the targets from m1.k_2 at the point of use. Variant 2 stores the applier check in validApplier and keeps factory, setMeasurePolicy, setLocals, setHash and setModifier in locals that every nested node depends on. A reader who wants to know whether the copies are equivalent has to compare them step by step, and the present comments have to assert that variants 1 and 2 repeat the sequence of variant 0.

The real risk is maintenance. The steps depend on their order, and most of the lines are almost identical, with only a prefix such as title, badge or add changing. Passing titleHash where badgeHash belongs would still compile, because both come from impl.P. Nothing in the code would point at the mistake, and the result would be a wrong hash written for one node only.

I therefore want one private function, openNode, that performs the sequence and leaves the node open. Each call site passes the composer, the ComposerImpl it already holds, the measure policy and the modifier to materialize. The hash, the locals and the setters become details of that function, so a call site has no per-node hash or locals names left to mix up.

The order of the reads needs some care. Today P and m() are both read before Re.A_2.t runs on the modifier. If openNode took a finished materialized value as a plain argument, Kotlin would evaluate that argument first, and P would then be read after the call to Re.A_2.t. I do not want to rely on that call leaving P unchanged, so openNode takes a lambda and invokes it after both reads. Making the function inline means that this lambda does not cost an allocation for each node.

The lambda also keeps the function independent of the exact modifier type. Each call site still calls Re.A_2.t with its own modifier, whose type is inferred there, and openNode only forwards the result to T4_2.w. The measure policy is forwarded in the same way, so I declare both as Any. The present code already hands T4_2.w policies, locals and materialized modifiers alike, so it probably accepts any object in that position, but compiling the file has to confirm this.

An alternative is a function that also takes the children as a lambda and calls q(true) itself, which would make an unclosed node impossible. It is attractive, but every child of every node would have to move one or more levels deeper, including the title row with the badge inside it. That is a lot of movement around code that has no problem of its own. Leaving q(true) with the branch keeps the children where they are, and the documentation of openNode states who closes the node.

A smaller alternative is to share only the applier test and the e0() step, and to leave the four writes at each site. That would keep the hash comparison duplicated six times, and the hash is the part where a mixed-up name does the most harm. I prefer to move the whole sequence, from reading P to writing the modifier.

The applier check changes form in variant 2. Today impl.a is tested once, and validApplier is reused before each of the four nodes. With openNode, impl.a is tested for each node. I expect the applier to be fixed while one header is being composed, so the outcome should be equal. If impl.a is not an Applier, Re.j_2.T() is reached before the first e0() both today and afterwards, and if it returns, it is reached again before each later node, just as it is now.

As an example, take the badge node with impl.O false and impl.P equal to 42. The present lines call e0() and n0() and write boxPolicy and the locals. They then compare impl.P() with 42. If P() returns 42, Q_2.y is not called; if it returns 7, the call is Q_2.y(42, impl, 42, setHash). With openNode, keyHash is 42, the comparison is the same, and so are the arguments for 7 and the absence of a call for 42. The modifier is written last in both cases.

With impl.O true and the same hash of 42, the present lines call l(factory) instead of n0(). Because the first half of the condition is already true, Q_2.y is called without consulting P() at all. I keep the condition as impl.O || impl.P() != keyHash, in that order, so P() is still skipped in this case. That matters because P() is a call on the composer, and I would not assume that it can be made an extra time without effect.

Several comments stop being accurate once e0() lives in one function. The file header speaks of nodes started with e0(), and the notes beside the closing calls in variants 0, 1 and 2 refer to an e0() above, to the only e0() of the branch and to the first e0(). Each of them has to refer to openNode instead. The advice in them stays valid: groups opened with a0() are closed with q(false) before the surrounding node is closed with q(true).

Nothing changes for the code that builds these rows. The new function is private, the constructors are not involved, and the policies and modifiers that reach each node are the values computed there today. In variant 2, the locals that held the setters and the factory disappear, because all four nodes stop using them at the same time. Leaving one node on the old form would keep those locals alive and defeat the purpose.

A test should pin down the balance and the order of the composer calls rather than the helper itself. Composing the header with the add row drawn should open four nodes and close four, and it should open three and close three without that row. For variants 0 and 1 it should be one of each. Recomposing the same row should also keep its nodes, and the first composition should write the hash for every node. If the composer can be recorded, comparing the recorded sequence before and after the change would be the strongest check.

@@ -4,8 +4,9 @@
  * and fixes variant, and invoke casts them back according to that variant. Variants 0 and 1 draw a
  * consumable item or a reconcile material item inside one layout node. Variant 2 draws a header
  * row with a count badge, a title and a role-gated add action, and every other variant draws a
- * selectable tool unit. Each layout node started with e0() is later matched by q(true), so nodes
- * must be opened and closed in the same order. The field-to-argument mapping differs between
+ * selectable tool unit. openNode starts every layout node and leaves it open, and the branch that
+ * called it closes the node with q(true), so the innermost open node must always be closed first.
+ * The field-to-argument mapping differs between
  * constructors, so a field may only be read under the variant whose constructor set it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -125,6 +126,47 @@
     ) : this(0, item, scope, index, repository, state, unitState, listState)
 
     /**
+     * Opens one layout node on [impl] and leaves it open. The caller emits the children and then
+     * closes the node with q(true); any group opened with a0() in between must be closed with
+     * q(false) before that.
+     *
+     * [impl] must wrap the same [composer]. [materialize] returns the materialized modifier of the
+     * node. It is a lambda and not a finished value because P and m() have to be read before the
+     * modifier is materialized.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        impl: ComposerImpl,
+        measurePolicy: Any,
+        materialize: () -> Any,
+    ) {
+        val keyHash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        val factory = m1.k_2.b
+        if (impl.a !is Applier) {
+            Re.j_2.T()
+        }
+        // l(factory) runs when O is true and n0() otherwise.
+        impl.e0()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.n0()
+        }
+        // Policy, locals, hash and modifier are written in this order for every node.
+        T4_2.w(composer, measurePolicy, m1.k_2.g)
+        T4_2.w(composer, locals, m1.k_2.f)
+        // The hash is written only when O is true or P() differs from keyHash; P() is not called
+        // at all when O is true.
+        val setHash = m1.k_2.j
+        if (impl.O || impl.P() != keyHash) {
+            app.ui.compose.Q_2.y(keyHash, impl, keyHash, setHash)
+        }
+        T4_2.w(composer, materialized, m1.k_2.d)
+    }
+
+    /**
      * lazyItemScope is never read; the when on variant picks the branch. Any variant other than 0,
      * 1 or 2 takes the else branch, and only the constructor for variant 3 sets such a value.
      */
@@ -157,31 +199,9 @@
                 val measurePolicy = androidx.compose.foundation.layout.C_2.a(
                     androidx.compose.foundation.layout.o_2.c, startAlignment, composer, 0
                 )
-                // Node setup: P is captured as keyHash before e0(), then l(factory) runs when O is
-                // true and n0() otherwise. Next, policy, locals and materialized modifier are
-                // written with T4_2.w, and Q_2.y runs only when O is true or P() differs from
-                // keyHash. Variants 1 and 2 repeat this sequence step for step.
+                // The only node of this branch; it stays open until the final q(true).
                 val impl = ComposerImpl(composer)
-                val keyHash = impl.P
-                val locals = impl.m()
-                val materialized = Re.A_2.t(composer, modifier)
-                val factory = m1.k_2.b
-                if (impl.a !is Applier) {
-                    Re.j_2.T()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.n0()
-                }
-                T4_2.w(composer, measurePolicy, m1.k_2.g)
-                T4_2.w(composer, locals, m1.k_2.f)
-                val setHash = m1.k_2.j
-                if (impl.O || impl.P() != keyHash) {
-                    app.ui.compose.Q_2.y(keyHash, impl, keyHash, setHash)
-                }
-                T4_2.w(composer, materialized, m1.k_2.d)
+                openNode(composer, impl, measurePolicy) { Re.A_2.t(composer, modifier) }
                 // Divider above every item, one more below the last one
                 val dividerColor = Re.A_2.m(2131100497, composer)
                 Qe.a_2.k(null, 1f, dividerColor, composer, 48, 1)
@@ -198,7 +218,7 @@
                     1
                 )
                 // Paired with q(false) below, enclosing only the optional bottom divider; the
-                // final q(true) then matches the e0() above.
+                // final q(true) then closes the node started by openNode above.
                 impl.a0(-403056055)
                 // A null list counts as size 0, so the last index becomes -1 and no row gets the
                 // bottom divider; with 3 items, only index 2 gets it.
@@ -228,29 +248,10 @@
                 val measurePolicy = androidx.compose.foundation.layout.C_2.a(
                     androidx.compose.foundation.layout.o_2.c, startAlignment, composer, 0
                 )
-                // Same single-node setup as variant 0; the node is matched by the q(true) after
+                // A single node as in variant 0; it is closed by the q(true) after
                 // ReconcileMaterialItem.
                 val impl = ComposerImpl(composer)
-                val keyHash = impl.P
-                val locals = impl.m()
-                val materialized = Re.A_2.t(composer, modifier)
-                val factory = m1.k_2.b
-                if (impl.a !is Applier) {
-                    Re.j_2.T()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.n0()
-                }
-                T4_2.w(composer, measurePolicy, m1.k_2.g)
-                T4_2.w(composer, locals, m1.k_2.f)
-                val setHash = m1.k_2.j
-                if (impl.O || impl.P() != keyHash) {
-                    app.ui.compose.Q_2.y(keyHash, impl, keyHash, setHash)
-                }
-                T4_2.w(composer, materialized, m1.k_2.d)
+                openNode(composer, impl, measurePolicy) { Re.A_2.t(composer, modifier) }
                 // Of the four padding values passed, only the bottom one, 24, is non-zero.
                 val bottomPadded = androidx.compose.foundation.layout.c_2.x(modifier, 0f, 0f, 0f, 24f, 7)
                 // details and its expanded part may each be null; expanded is passed on as it is,
@@ -282,7 +283,7 @@
                     0,
                     2048
                 )
-                // Matches the only e0() of this branch; variant 1 opens no conditional group.
+                // Closes the only node of this branch; variant 1 opens no conditional group.
                 impl.q(true)
             }
             2 -> {
@@ -316,34 +317,8 @@
                 // the title row holds a badge box followed by the title text. When allowed, an add
                 // row follows the title row inside the outer row.
                 val impl = ComposerImpl(composer)
-                val rowHash = impl.P
-                val rowLocals = impl.m()
-                val rowMaterialized = Re.A_2.t(composer, rowModifier)
-                val factory = m1.k_2.b
-                // Checked once and reused before each of the four nodes, where variants 0 and 1
-                // test impl.a inline.
-                val validApplier = impl.a is Applier
-                if (!validApplier) {
-                    Re.j_2.T()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.n0()
-                }
-                // The setter references and factory are read once and reused by every nested node,
-                // so each node writes policy, locals, hash and modifier with the same targets.
-                val setMeasurePolicy = m1.k_2.g
-                T4_2.w(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = m1.k_2.f
-                T4_2.w(composer, rowLocals, setLocals)
-                val setHash = m1.k_2.j
-                if (impl.O || impl.P() != rowHash) {
-                    app.ui.compose.Q_2.y(rowHash, impl, rowHash, setHash)
-                }
-                val setModifier = m1.k_2.d
-                T4_2.w(composer, rowMaterialized, setModifier)
+                // The outer row stays open until the last q(true) of this branch.
+                openNode(composer, impl, rowPolicy) { Re.A_2.t(composer, rowModifier) }
                 val verticalPadded = androidx.compose.foundation.layout.c_2.v(modifier, 0f, horizontalPadding, 1)
                 // The weight must be greater than zero or an IllegalArgumentException is thrown
                 // during composition; with the constant 1.0 this branch cannot run.
@@ -358,26 +333,8 @@
                     LayoutWeightElement(app.marble.ui2.V5_2.d(1.0f, Float.MAX_VALUE), true)
                 )
                 val titlePolicy = D0_2.b(arrangementStart, centerVertically, composer, 48)
-                // The title node reuses factory and the outer row's setters; it stays open until
-                // the q(true) after the Materials text.
-                val titleHash = impl.P
-                val titleLocals = impl.m()
-                val titleMaterialized = Re.A_2.t(composer, weightedModifier)
-                if (!validApplier) {
-                    Re.j_2.T()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.n0()
-                }
-                T4_2.w(composer, titlePolicy, setMeasurePolicy)
-                T4_2.w(composer, titleLocals, setLocals)
-                if (impl.O || impl.P() != titleHash) {
-                    app.ui.compose.Q_2.y(titleHash, impl, titleHash, setHash)
-                }
-                T4_2.w(composer, titleMaterialized, setModifier)
+                // The title node stays open until the q(true) after the Materials text.
+                openNode(composer, impl, titlePolicy) { Re.A_2.t(composer, weightedModifier) }
                 val topStart = R0.b_2.B0
                 // The badge background uses color id 2131100497, the same id the dividers in
                 // variants 0 and 3 pass.
@@ -387,24 +344,7 @@
                     3f
                 )
                 val boxPolicy = androidx.compose.foundation.layout.s_2.e(topStart, false)
-                val badgeHash = impl.P
-                val badgeLocals = impl.m()
-                val badgeMaterialized = Re.A_2.t(composer, badgeModifier)
-                if (!validApplier) {
-                    Re.j_2.T()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.n0()
-                }
-                T4_2.w(composer, boxPolicy, setMeasurePolicy)
-                T4_2.w(composer, badgeLocals, setLocals)
-                if (impl.O || impl.P() != badgeHash) {
-                    app.ui.compose.Q_2.y(badgeHash, impl, badgeHash, setHash)
-                }
-                T4_2.w(composer, badgeMaterialized, setModifier)
+                openNode(composer, impl, boxPolicy) { Re.A_2.t(composer, badgeModifier) }
                 // index holds the constructor's count in this variant, not a list position, so a
                 // count of 0 shows as 0.
                 val countText = index.toString()
@@ -451,24 +391,7 @@
                         AddNewMaterialAction(barcodesViewModel, materialViewModel, createViewModel, navController, truck, 8, 0)
                     )
                     val addPolicy = D0_2.b(arrangementStart, R0.b_2.G0, composer, 0)
-                    val addHash = impl.P
-                    val addLocals = impl.m()
-                    val addMaterialized = Re.A_2.t(composer, addModifier)
-                    if (!validApplier) {
-                        Re.j_2.T()
-                    }
-                    impl.e0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.n0()
-                    }
-                    T4_2.w(composer, addPolicy, setMeasurePolicy)
-                    T4_2.w(composer, addLocals, setLocals)
-                    if (impl.O || impl.P() != addHash) {
-                        app.ui.compose.Q_2.y(addHash, impl, addHash, setHash)
-                    }
-                    T4_2.w(composer, addMaterialized, setModifier)
+                    openNode(composer, impl, addPolicy) { Re.A_2.t(composer, addModifier) }
                     androidx.compose.foundation.a_2.c(
                         Re.G_2.I(2131231319, composer, 6),
                         "",
@@ -488,7 +411,7 @@
                     impl.q(true)
                 }
                 // q(false) closes the group opened before the role check, and q(true) then closes
-                // the outer row opened by the first e0().
+                // the outer row opened by the first openNode call.
                 impl.q(false)
                 impl.q(true)
             }
